A download tells its caller only how it ends. Between the start and the final true or false there is no sign of how much has arrived, so a screen waiting for a large object cannot show a moving bar. Let whoever builds the S3 tool optionally ask to hear progress. Each report should carry the transfer id, the object path and a whole percentage that never falls or repeats within a download. 100 should be kept for a completed download and arrive just before the success result. Without that option, everything must behave as today.

The transfer library already reports bytes while a download runs: it calls onProgressChanged with the transfer id, the bytes so far and the total. The body of that override is empty, so the numbers stop there. The only thing that leaves the listener on success is callback(true) in the COMPLETED branch, and the other states fall into an else branch that does nothing. For a small object this hardly matters. For a large one the caller has a long silence in which a healthy transfer and a stalled one look the same.

The need is therefore mostly about passing on something that already arrives. The question is where the receiver should be handed in. The download function is an override of CloudStorageTool, so a new parameter there would mean altering that interface and probably every other implementation of it. An extra download function on this class alone would be out of reach for anyone who holds the tool by its interface type. A constructor option avoids both: whoever builds the tool decides, and the rest of the program keeps calling download as it does.

The constructor gets a second parameter, onProgress, that defaults to null. CloudStorageToolFactory builds the tool with only the settings, so that call keeps compiling and gets a tool that reports nothing extra. It also means no screen gains a bar from this alone; the factory, or another place that builds the tool, has to pass a listener later. I use a nullable function type because download already takes its result callback as a plain lambda, and a separate listener interface would add a type for one function.

Since one listener serves every download made through the tool, each report has to say which download it belongs to. The transfer id is the value that download returns, so it matches what the caller holds. I pass the object path as well, because a caller that starts several downloads may find the path easier to match, and a report could in principle come before the caller has stored the returned id.

I report whole percents and not raw byte counts. Byte updates can come often, and most of them would not move a bar. A small ProgressReporter, created afresh in each download call, remembers the last value and passes on only a higher one. That state must be per download: a field on the tool would let one transfer at 80 silence another that is only at 10. The rule also covers a byte count that drops back, for instance if a transfer starts part of its work again; the bar then waits until the count catches up.

Take an object of 2000 bytes with updates at 500, 505 and 2000 bytes, followed by COMPLETED. Today those three updates do nothing and the caller hears only callback(true). With a listener, 500 gives 25, 505 also works out at 25 and is dropped, and 2000 gives 99. COMPLETED then gives 100, followed by callback(true). Without a listener the reporter still does its small sum, but nobody is called, and the caller gets the same single callback(true) as before.

The step from 99 to 100 is deliberate. Having every byte is not the same as having finished, because onError can still answer with callback(false) afterwards. If the byte count alone could produce 100, a screen might show a full bar and then a failure. So the byte path is capped at 99 and only the COMPLETED branch reports 100. It does so before the success callback, so a caller that tears down its view on success has already seen the full bar. A failed or cancelled download just stops at its last value.

The total needs care too. It may not be known when the first update comes, and an empty object has a total of 0, which would make the division throw. Any total of 0 or less is therefore skipped without a report. An empty object still ends properly, since COMPLETED sends 100 without looking at bytes. The multiplication is done in Long, so real object sizes do not overflow. I keep the last value in a plain variable on the assumption that the library delivers its listener calls on one thread, which is probably so but should be checked.

A test should drive the listener with the 2000-byte sequence and expect exactly 25, 99 and 100, with 100 ahead of the success result. It should also cover a total of 0 followed by COMPLETED, a byte count that falls back, an error after the last byte that never yields 100, and two interleaved downloads whose percentages do not affect each other. A last case should build the tool with settings only and check that the result callback still fires once. The comment at the top of the source also has to mention the new listener.

@@ -2,7 +2,8 @@
  * Downloads objects from an S3 bucket and reads their user metadata, using session credentials
  * passed in with each call. Each call builds an S3 client from those credentials and the
  * configured region. Download also builds a new transfer utility, keeps it in a field and returns
- * the transfer id, which cancelDownload passes to that most recent utility.
+ * the transfer id, which cancelDownload passes to that most recent utility. An optional progress
+ * listener, given when the tool is built, hears how far each download has come.
  */
 package com.telvelia.vortex.common.cloudStorage
 
@@ -18,7 +19,15 @@
 import com.telvelia.vortex.MyApplication
 import java.io.File
 
-class AwsS3Tool(private val settings: AwsS3Settings):
+/**
+ * onProgress, if given, is called for every download of this tool with the transfer id, the object
+ * path and the percentage reached. Within one download the percentage only rises, and 100 is sent
+ * only once the download has completed, just before its callback gets true.
+ */
+class AwsS3Tool(
+    private val settings: AwsS3Settings,
+    private val onProgress: ((id: Int, objectPath: String, percent: Int) -> Unit)? = null
+):
     CloudStorageTool {
     /**
      * Replaced on each download, so cancelDownload acts on whichever utility was built last.
@@ -38,6 +47,7 @@
         // Throws if the application context is null, because of the non-null assertion.
         transferUtility = TransferUtility.builder().context(MyApplication.getApplicationContext()!!).s3Client(generateS3Client(credential)).build()
 
+        val progress = ProgressReporter(objectPath)
         var observer = transferUtility!!.download(
             settings.bucketName,
             objectPath,
@@ -51,14 +61,17 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+                    progress.bytesReceived(id, bytesCurrent, bytesTotal)
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     when (state) {
                         // Only COMPLETED reports true, and other states, such as in progress or
                         // cancelled, call nothing here.
-                        TransferState.COMPLETED -> { callback(true) }
+                        TransferState.COMPLETED -> {
+                            progress.completed(id)
+                            callback(true)
+                        }
                         else -> {}
                     }
                 }
@@ -73,6 +86,32 @@
         return generateS3Client(credential).getObjectMetadata(settings.bucketName, objectPath).userMetadata
     }
 
+    /**
+     * Turns the byte counts of one download into whole percentages for onProgress. A value is
+     * passed on only if it is higher than the last one.
+     */
+    private inner class ProgressReporter(private val objectPath: String) {
+        private var lastPercent = -1
+
+        fun bytesReceived(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            // The total may not be known yet, and it is 0 for an empty object.
+            if (bytesTotal <= 0) return
+
+            // Stops at 99, because a download can still fail after its last byte.
+            report(id, (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 99L).toInt())
+        }
+
+        fun completed(id: Int) {
+            report(id, 100)
+        }
+
+        private fun report(id: Int, percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(id, objectPath, percent)
+        }
+    }
+
     private fun generateS3Client(credential: Credential) : AmazonS3Client{
         return AmazonS3Client(
             StaticCredentialsProvider(
